Some calls in the doctor service interface carry a fixed "tag" header that groups requests, but a good number declare none: the question queries, the report list, feedback, the profile query, update and password change, the task list, remarks, the pharmacist answer push and conversation creation. Callers cannot put those requests into any tag group, even when a screen issues them alongside tagged calls that it manages together. Callers should be able to choose a tag per call for each of these untagged requests. Existing one-argument calls must keep sending exactly what they send today.

The interface declares every endpoint as a Retrofit POST with a BaseRequestYY body and a ResponseYY reply. Most methods also carry a static @Headers("tag:...") annotation. Several tags are shared: plan_query covers both treatmentPlanquery and treatmentPlanedit, casebook_query covers queryCaseBook and cancle, and qryhospital covers four profile updates. So the tag does not name an endpoint. It marks a group of requests, and something in the network layer probably reads it to track or cancel those requests together. A known caller builds the service through RetrofitUtil and calls exanswerlike and cancle, and both of those send their fixed tag on every call.

The gap is the set of methods with no @Headers line at all. These are qryquestion, qryquestionstill, reportquery, feedback, qryinfo, upinfo, uppsw, acographyquery, addRemark, addanswer and conversation. A request made through any of them never carries a tag, so it can never join a group. The comment on qryquestion says so outright: like the doctor and report calls near it, it carries no tag header. Nothing in these signatures lets a caller change that. A screen that loads reports next to a tagged treatment-plan query has no way to put both in one group.

I could give each of these methods a fixed tag of its own, the same way the others have one. That would change the headers of every existing call to those endpoints, for every caller, including callers that rely on them being untagged. It would also force a grouping decision into the interface that only the screen can make. The shared tags on the existing methods show that a grouping depends on the caller's context rather than on the endpoint. A fixed tag is the wrong tool for requests that do not belong to one obvious group.

Instead, each untagged call gets an overload with the same name, path, body type and reply type, plus one extra String parameter annotated @Header("tag"). Retrofit resolves each interface Method separately, so overloads with different parameter lists are fine. The one-argument forms stay exactly as they are. For a null value, Retrofit's header handler skips the header entirely. That means passing null to the new form sends the same request as the old form, which gives callers a clean way to make tagging conditional without branching between two methods.

I use the literal header name "tag", the same name the static annotations use. That way a dynamically tagged request is indistinguishable from a statically tagged one to whatever reads the header. The only new import is retrofit2.http.Header. It sits next to the Body, Headers and POST imports from the same package.

I deliberately leave the already-tagged methods alone. Adding a @Header("tag") parameter to a method that also has @Headers("tag:...") would send two tag headers, and whatever reads the header would probably see only one of them, depending on how it looks it up. That is an ambiguity I do not want to introduce. If a tagged call ever needs a different group, that deserves its own discussion about changing the fixed tag.

qryquestionstill is an odd case because its body is a raw BaseRequestYY. The overload keeps the raw type as well. Any payload that compiles with the one-argument form must also compile with the tagged form, so a caller can add a tag without touching how it builds the body. Overload resolution between (BaseRequestYY) and (BaseRequestYY, String) depends only on arity, so there is no ambiguity even with the raw type.

The reply types also stay as declared, including the untyped ResponseYY on addanswer. If I tightened it to ResponseYY<NullResp> only in the overload, the two forms would disagree. A caller switching between them would also have to switch its subscriber types, which would be a surprising side effect of adding a header.

The comments need small repairs. The file-level comment describes the bodies, replies and subscription behaviour, so it should also say that untagged calls come with a tag-taking overload and that a null tag means no header. The qryquestion comment claims the call carries no tag header. That stays true of the one-argument form, but it now needs to point at the overload, or it reads as if tagging were impossible. Each new overload gets a short comment in the style of its neighbour. The question, report and task ones get Javadoc, and the profile ones get line comments like the methods around them.

As a worked example, take a QuestionReq wrapper q. Today, qryquestion(q) posts to v1/doctor/qryquestion with no tag header, and that does not change. With the new overload, qryquestion(q, "question_list") posts the same body to the same path and adds the header tag: question_list. qryquestion(q, null) again sends no tag header, byte for byte the same request as qryquestion(q). Similarly, reportquery(r, "plan_query") puts the report request in the same group as treatmentPlanquery, whose annotation sends tag: plan_query. Before this, the two could never be grouped.

There is one edge case. A tag value containing characters that are illegal in a header, such as a newline or non-ASCII text, is probably rejected by OkHttp when the request is built. That error would surface through the Observable's onError when the caller subscribes, not at the call site. Callers should pass short ASCII tags like the existing ones. I do not validate that in the interface, because an interface cannot, and the existing static tags already follow that convention.

Nothing about paths, bodies or response parsing changes, so no server contract is touched. A request only gains a header when a caller explicitly passes a non-null tag. Calls made today, including the exanswerlike and cancle calls already in use, compile and behave exactly as before, because their methods are not modified.

A test should pin down three behaviours for at least one overload, ideally qryquestion and the raw-bodied qryquestionstill. It can create the service against a mock web server and record the requests. First, the one-argument form sends no tag header. Second, the two-argument form with "x" sends exactly one tag header with the value x, to the same path and with the same body. Third, the two-argument form with null sends no tag header at all.

It is also worth a quick check that every new overload's @POST path matches its one-argument twin character for character. A mismatch there would silently send the tagged variant to a different endpoint, and that is the most likely mistake in a change made of parallel declarations.

@@ -5,7 +5,10 @@
  * questions, reports, experience posts and answers, knowledge items, treatment plans, case books,
  * consultation settings, group chats, doctor profile updates, tasks and conversations. Calls
  * return RxJava Observables, so no request is sent until a caller subscribes, and each new
- * subscription sends the request again.
+ * subscription sends the request again. Most calls carry a fixed tag header that groups them;
+ * the calls that declare none also come in an overload taking the tag as a last String
+ * argument, and a null tag there sends the request without a tag header, just like the
+ * one-argument form.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.service;
 
@@ -71,6 +74,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -78,12 +82,20 @@
 
     /**
      * Sends a typed QuestionReq wrapper and expects an AnswerListResp payload. Like the other
-     * doctor and report calls near it, it carries no tag header.
+     * doctor and report calls near it, it carries no fixed tag header; the overload below sends
+     * the same request under a tag the caller chooses.
      */
     @POST("v1/doctor/qryquestion")
     Observable<ResponseYY<AnswerListResp>> qryquestion(@Body BaseRequestYY<QuestionReq> questionReq);
 
     /**
+     * Same request as qryquestion, with the given value sent as its tag header. A null tag sends
+     * no tag header, so the call then matches the one-argument form exactly.
+     */
+    @POST("v1/doctor/qryquestion")
+    Observable<ResponseYY<AnswerListResp>> qryquestion(@Body BaseRequestYY<QuestionReq> questionReq, @Header("tag") String tag);
+
+    /**
      * The body is a raw BaseRequestYY, so any payload type compiles here and is serialized as it
      * stands. The reply is read as a QuestionListResp.
      */
@@ -91,11 +103,24 @@
     Observable<ResponseYY<QuestionListResp>> qryquestionstill(@Body BaseRequestYY questionReq);
 
     /**
+     * Same request as qryquestionstill, raw body included, sent under the given tag; a null tag
+     * sends no tag header.
+     */
+    @POST("v1/doctor/qryquestionstill")
+    Observable<ResponseYY<QuestionListResp>> qryquestionstill(@Body BaseRequestYY questionReq, @Header("tag") String tag);
+
+    /**
      * 电子报告列表
      *v1/report/query
      */
     @POST("v1/report/query")
     Observable<ResponseYY<List<ReportqueryResp>>> reportquery(@Body BaseRequestYY<ReportqueryReq> requestQuery);
+
+    /**
+     * Same report list request, sent under the given tag; a null tag sends no tag header.
+     */
+    @POST("v1/report/query")
+    Observable<ResponseYY<List<ReportqueryResp>>> reportquery(@Body BaseRequestYY<ReportqueryReq> requestQuery, @Header("tag") String tag);
 
 /**
      * 经验谈——问题列表
@@ -150,6 +175,12 @@
      */
     @POST("v1/feedback/doc_addnew")
     Observable<ResponseYY<NullResp>> feedback(@Body BaseRequestYY<FeedbackReq> exanswercommitReq);
+
+    /**
+     * Same feedback submission, sent under the given tag; a null tag sends no tag header.
+     */
+    @POST("v1/feedback/doc_addnew")
+    Observable<ResponseYY<NullResp>> feedback(@Body BaseRequestYY<FeedbackReq> exanswercommitReq, @Header("tag") String tag);
 
     /**
      *时讯列表
@@ -302,13 +333,25 @@
     @POST("v1/doctor/query")
     Observable<ResponseYY<DoctorInfo>> qryinfo(@Body BaseRequestYY<QryinfoReq> infoReq);
 
+    //Same as qryinfo, sent under the given tag; a null tag sends no tag header
+    @POST("v1/doctor/query")
+    Observable<ResponseYY<DoctorInfo>> qryinfo(@Body BaseRequestYY<QryinfoReq> infoReq, @Header("tag") String tag);
+
     //个人资料修改接口
     @POST("v1/doctor/upinfo")
     Observable<ResponseYY<NullResp>> upinfo(@Body BaseRequestYY<DoctorInfo> qryinfoReq);
 
+    //Same as upinfo, sent under the given tag; a null tag sends no tag header
+    @POST("v1/doctor/upinfo")
+    Observable<ResponseYY<NullResp>> upinfo(@Body BaseRequestYY<DoctorInfo> qryinfoReq, @Header("tag") String tag);
+
     //个人信息修改密码
     @POST("v1/doctor/uppsw")
     Observable<ResponseYY<NullResp>> uppsw(@Body BaseRequestYY<UppswReq> qryinfoReq);
+
+    //Same as uppsw, sent under the given tag; a null tag sends no tag header
+    @POST("v1/doctor/uppsw")
+    Observable<ResponseYY<NullResp>> uppsw(@Body BaseRequestYY<UppswReq> qryinfoReq, @Header("tag") String tag);
 
     @Headers("tag:qryhospital")
     //上传认证信息
@@ -350,16 +393,32 @@
     Observable<ResponseYY<List<AcographyqueryResp>>> acographyquery(@Body BaseRequestYY<AcographyqueryReq> hospitalReq);
 
     /**
+     * Same task list query, sent under the given tag; a null tag sends no tag header.
+     */
+    @POST("v1/acography/query")
+    Observable<ResponseYY<List<AcographyqueryResp>>> acographyquery(@Body BaseRequestYY<AcographyqueryReq> hospitalReq, @Header("tag") String tag);
+
+    /**
      * 留言
      * v1/acography/addRemark
      */
     @POST("v1/acography/addRemark")
     Observable<ResponseYY<NullResp>> addRemark(@Body BaseRequestYY<AddRemarkReq> addRemarkReq);
+
+    /**
+     * Same remark request, sent under the given tag; a null tag sends no tag header.
+     */
+    @POST("v1/acography/addRemark")
+    Observable<ResponseYY<NullResp>> addRemark(@Body BaseRequestYY<AddRemarkReq> addRemarkReq, @Header("tag") String tag);
 
 
     //推送药师对话信息
     @POST("v1/doctor/addanswer")
     Observable<ResponseYY> addanswer(@Body BaseRequestYY<AddanswerReq> addanswerReq);
+
+    //Same as addanswer, sent under the given tag; a null tag sends no tag header
+    @POST("v1/doctor/addanswer")
+    Observable<ResponseYY> addanswer(@Body BaseRequestYY<AddanswerReq> addanswerReq, @Header("tag") String tag);
 
 /**
  * 会话创建
@@ -369,6 +428,12 @@
     Observable<ResponseYY<NullResp>> conversation(@Body BaseRequestYY<ConversationReq> addanswerReq);
 
     /**
+     * Same conversation creation, sent under the given tag; a null tag sends no tag header.
+     */
+    @POST("v1/conversation/create")
+    Observable<ResponseYY<NullResp>> conversation(@Body BaseRequestYY<ConversationReq> addanswerReq, @Header("tag") String tag);
+
+    /**
      * 会话取消
      * v1/conversation/cancle
      */
